The collect count on the stall profile page is asked for once, when the page is built, and then never again. Someone who leaves the screen, logs in or out, or stays away for a while comes back to an old number, and a recreated page has no number until the server answers.

Coming back should bring the count up to date, always when the user has changed. A return within half a minute as the same user should cause no new request. A rebuilt page should show the last known count at once, and a late answer must never replace a newer one.

The collect count has exactly one trigger today. `onActivityCreated` calls `loadingData`, which sends the dealer id and a user id to `getDealerCollNumber` and writes the answer into `tvDealerNumber`. Nothing else in that path runs again when the user comes back to the page, so the number is a snapshot from the moment the page was built.

The user id makes this worse. It is worked out inside the request call, as the id from `globalToken` when `globalConfig.isLogin()` is true and 0 otherwise. If someone opens the page logged out, goes off to log in and returns, the only request ever sent still carried 0. The fragment also remembers neither the id it used nor the count it received, because the text goes straight into the view.

The natural trigger is `onResume`. It runs after `onActivityCreated` on the first pass, so the first load still happens, and it runs again whenever the user returns from another activity. Keeping the call in `onActivityCreated` as well would send two requests back to back on opening, so I move the call instead of duplicating it. What is left for `onActivityCreated` is to put a count that is already known on the fresh view.

Asking on every resume without any limit would be wasteful. The phone row opens a call, so a quick trip out and back is an ordinary thing to do on this page, and a collect count rarely moves in a few seconds. I treat a count as recent for 30 seconds, provided the user id is the same. A different id always leads to a new request, however little time has passed, since login is the case where a stale answer is least defensible.

Take a page opened when `SystemClock.elapsedRealtime()` reads 100000, with a `collectCount` of 12. Both the present lines and the new ones show "12人". Suppose the dealer gains one more follower and the user returns at 140000. The present lines send nothing and keep "12人". The new lines see an age of 40000, which is not below 30000, ask again and show "13人". A return at 110000 as the same user has an age of 10000 and sends nothing. A return at 110000 after logging in does send a request, because the id is no longer 0.

The age has to count from when the request was sent, not from when the answer was delivered. The observer is tied to the fragment's lifecycle, so an answer that lands while the page is stopped is only handed over once it starts again, just before `onResume`. Stamping it at that point would make a count fetched minutes earlier look brand new and suppress the refresh. So the lambda captures `requestedAt` and stores that value. I use the elapsed clock because changes to the device's wall time do not affect it.

Repeated requests bring a race that a single request never had. A request sent as a guest can be answered after the one sent following login. I number the requests and let the observer accept an answer only if its number is still the newest. Holding on to the live data and removing its old observers would be an alternative, but it needs a field typed with whatever `getDealerCollNumber` returns, and a counter does the job without tying the fragment to that type. It also keeps working if the view model happens to hand back the same live data each time.

A null answer keeps its present meaning: the text stays as it is. It also must not count as a successful load, so the time and user id are stored only together with a real count. After a failed first load, the next return asks again immediately, which is more than the page manages now. If the newest request fails while an older one is still on its way, the older answer is ignored and the following return tries again; I accept that in exchange for a simple rule.

Skipping requests creates one obligation. If the fragment instance survives but its view is rebuilt within the 30 seconds, no request will fill the new view. That is why the text lives in a field and `onActivityCreated` writes it back. For full recreation, the text goes through `onSaveInstanceState`. The load time is deliberately left out of the saved state, so a new instance shows the old text and still asks on its first resume. I store the finished string instead of the number, which keeps the "人" wording in one place and avoids any assumption about the numeric type of `collectCount`.

Two things outside this code still have to be checked. The layout probably has no binding expression on `tvDealerNumber`; if it had one, a pending binding pass could overwrite the restored text. The fragment passed as the first argument to `getDealerCollNumber` may also drive some loading indicator, in which case it would now appear on a refresh too.

`ArchivesFragment` creates this page with the no-argument constructor, and that keeps working, since all new state starts from field defaults. Injection and the dealer id are used as before. The file's opening comment says the request happens once the activity exists, so it needs to describe the resume behaviour instead.

A test with a fake view model and a controllable clock should pin down the number of requests: one on opening, none on a return after 10 seconds as the same user, one after 30 seconds, and one after 10 seconds with a changed user id. It should also answer two requests in reverse order and expect the newer count to stay, deliver null and expect another request on the next resume, and recreate the fragment to see "12人" before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a stall's basic profile from the ArchivesBean passed in its arguments, and dials the
- * stall's phone when the phone row is tapped. Once the activity exists, it asks ArchivesViewModel
- * for the dealer's collect count and writes it into a text view. The view model is scoped to the
+ * stall's phone when the phone row is tapped. Each time the page resumes, it asks ArchivesViewModel
+ * for the dealer's collect count and writes it into a text view, unless the count it holds is
+ * still recent for the same user. The last text survives recreation. The view model is scoped to the
  * holding activity through the injected factory, like the other archive fragments here. The
  * logged-in state in GlobalConfig decides whether the user id from GlobalToken or 0 is sent.
  */
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,15 @@
 
 public class ArchBaseInfoFragment extends BaseFragment<ArchivesViewModel, FragmentArchivesInfoBinding> implements Injectable {
 
+    /**
+     * Key of the last shown collect text in the saved state.
+     */
+    private static final String STATE_COLLECT_TEXT = "collectText";
+    /**
+     * Milliseconds during which a loaded count is not asked for again for the same user.
+     */
+    private static final long COLLECT_REFRESH_INTERVAL = 30 * 1000L;
+
 
     @Inject
     VelvoraViewModelFactory velvoraViewModelFactory;
@@ -53,6 +64,21 @@
      * not when the listener is set.
      */
     private String archivesPhone;
+
+    /**
+     * Text last shown as the collect count, or null while no count is known.
+     */
+    private String collectText;
+    /**
+     * When the request behind the last loaded count was sent, in SystemClock.elapsedRealtime
+     * time, and the user id it carried. The time is 0 until this instance has loaded a count.
+     */
+    private long collectLoadedAt;
+    private long collectUserId;
+    /**
+     * Number of the newest collect-count request. Answers to older requests are ignored.
+     */
+    private int collectRequest;
 
     @Override
     protected int getLayoutId() {
@@ -86,20 +112,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (collectText == null && savedInstanceState != null) {
+            collectText = savedInstanceState.getString(STATE_COLLECT_TEXT);
+        }
+        showCollectText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         loadingData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECT_TEXT, collectText);
+    }
+
     /**
-     * 加载数据
+     * 加载数据，每次页面恢复时调用
      */
     private void loadingData() {
-        // Sends the user id only when logged in, and 0 otherwise. The observer is tied to this
-        // fragment's lifecycle, and a null result leaves the text unchanged. For example, a
-        // collectCount of 12 is shown as "12人".
-        mViewModel.getDealerCollNumber(this, dealerId, globalConfig.isLogin() ? globalToken.getUserId() : 0L).observe(this, dealerVO -> {
-            if (dealerVO != null) {
-                mBinding.get().tvDealerNumber.setText(dealerVO.collectCount + "人");
+        // Sends the user id only when logged in, and 0 otherwise.
+        long userId = globalConfig.isLogin() ? globalToken.getUserId() : 0L;
+        long requestedAt = SystemClock.elapsedRealtime();
+        if (collectLoadedAt != 0 && userId == collectUserId
+                && requestedAt - collectLoadedAt < COLLECT_REFRESH_INTERVAL) {
+            return;
+        }
+        int request = ++collectRequest;
+        // The observer is tied to this fragment's lifecycle, so an answer may be delivered long
+        // after it was asked for; its age counts from the request. A null result leaves the text
+        // unchanged and lets the next resume ask again. For example, a collectCount of 12 is
+        // shown as "12人".
+        mViewModel.getDealerCollNumber(this, dealerId, userId).observe(this, dealerVO -> {
+            if (dealerVO != null && request == collectRequest) {
+                collectLoadedAt = requestedAt;
+                collectUserId = userId;
+                collectText = dealerVO.collectCount + "人";
+                showCollectText();
             }
         });
     }
+
+    /**
+     * Writes the known collect text into the view, and leaves the view alone when there is none.
+     */
+    private void showCollectText() {
+        if (collectText != null) {
+            mBinding.get().tvDealerNumber.setText(collectText);
+        }
+    }
 }
